The organisation-chart test only checks the happy path of applying for a position, and it does not check what the server actually holds at each step. A submission refused for lacking a position could still store a row. So could a refused second application, as long as the toast appears. Nothing covers an applicant who fills in the form and then leaves it with back. I want the test to pin down how many applications are stored at each point. I also want a case proving that leaving the form stores nothing and that the chart still offers a fresh form afterwards.

The single test, chartByYearAndApply, does four things in a row. It logs in as 20230001 and opens community 1 through DataLoader. It follows the 组织架构 entry to CommunityOrganizStructeActivity and checks this year's members. It then switches to last year through CommunityQueryPreviousActivity and drives CommunityApplyPositionActivity. Its checks on the application are the form's validation (the activity is not finishing after a submit with no position), one lookup in structureApplies with CampusRows.first, and the chart's later behaviour (a refusal toast, then "查看申请" after a refresh).

The lookup with CampusRows.first is the weak spot. It finds the first row whose userId is 1001 and checks its structureId and reason. It cannot tell one stored application from two. The "no position chosen" step only asserts `!apply.isFinishing()`, so a form that kept itself open yet still posted a row would pass. The duplicate step is the same: it waits for the toast text "您已提交过职位申请，请等待审核" and then moves on. A chart that shows the toast after the server has already accepted a second row would also pass.

The second gap is a whole path with no case. The applicant picks a position and types a reason, then leaves with back instead of submitting. Nothing asserts that this sends nothing, or that the chart's button still opens the form rather than refusing as if an application existed. That is the state a user reaches most easily by accident, so it deserves its own test.

For the counts I read the server's table directly, the way setUp already reads AppHost.server.data().getJSONArray("structures"). A small static helper counts rows in "structureApplies" whose userId string equals the given id. I use optJSONArray rather than getJSONArray because the seed probably starts that table empty, and it may even be absent. A missing table then counts as 0 instead of throwing. That matters exactly for the assertion that nothing was stored. CampusRows.first stays where it is, since it still checks the row's contents; the count adds the cardinality it cannot give.

With the helper, the existing test gets three sharper points. After the submit with no position, 0 rows exist for 1001. After the successful submit, exactly 1 exists. After the refused second tap on the chart's button, and again after the pull-to-refresh, there is still exactly 1. Take the refusal path as an example. Today a stored pair of rows for 1001 passes, because CampusRows.first returns the first of them and the toast check is satisfied. With the new lines, appliesBy("1001") returns 2 and assertEquals(1, …) fails. On the no-position path, a single stray row today goes unnoticed behind the isFinishing check. Now it fails assertEquals(0, …).

The new case must reach the same place as the first: this year's chart, then last year's, then the form. Copying the twenty-odd lines of navigation would double the part most likely to change when the screens do. So I move that prefix into an instance method that returns the chart activity. It is an instance method because it uses the year field that setUp's periodNum rewrite depends on. The checks it already makes on the way stay inside it. Those are 王磊 and 会长 for the current year, isFinishing on the previous-periods screen after clicking the (year - 1)届 row, the deliverResult hand-off from CampusHobbyGroupTest, and the wait for 陈晨. Both tests then start from a chart already showing last year. Each test derives root from chart.getWindow().getDecorView() again, because each then finds the 职位申请 button in it.

The new test, leavingTheFormStoresNothing, opens the form from the chart's 职位申请 button. It checks 宣传部长, types the same reason as the first test, and calls onBackPressed on the form. The base Activity finishes on back, and the form probably keeps that behaviour. So I assert isFinishing and then that appliesBy("1001") is 0. Filling in both fields first makes this meaningful: an empty form could be kept from sending by validation alone, but a complete one would be sent if leaving the form also submitted it.

For the second half I reuse the chart's own button, found by R.id.apply_btn_submit as the first test does. The first test's comment says that button is the one tapped "again", which tells me it is the same button that carries the 职位申请 label. Tapping it with nothing stored should start a new CommunityApplyPositionActivity rather than show the refusal toast. I follow that activity and assert it is not the same instance as the one just left. I also check that it lists 外联部长, so it really is the position form with its vacant positions.

I considered a pull-to-refresh followed by a check on the button's text instead. But the label is already 职位申请 before the refresh, so a wait for that text succeeds at once and proves nothing. Opening a fresh form is the observable difference between "no application" and "application pending", and the first test already pins down the refusal side.

assertNotSame needs a static import beside the existing assertEquals, assertNotNull and assertTrue imports. Activity stays imported because the navigation helper still holds the frame from startLoggedIn. The header comment describes the file as checking the application in three places and lists only the apply path. It gains a sentence about counting the stored rows and about the abandoned form, so it no longer undersells what runs.

For edge cases, setUp starts the server afresh per test through AppHost.startServer, and tearDown calls AppHost.finish. That is why a count of 0 at the start of the new test holds without any clean-up of my own. The user id 1001 is the one the first test already associates with login 20230001. The structureId "3" and reason assertions stay exactly as they are. No existing check is removed or loosened; they all move into the helper or stay in place, and only assertions are added around them.

What the tests then pin down is this. A refused form submission stores nothing. One accepted submission stores one row. A refused repeat, with or without a refresh, leaves that one row alone. Leaving a filled-in form with back stores nothing and leaves the chart offering the form.

@@ -5,12 +5,15 @@
  * periodNum relative to the current year before any screen loads. The application is checked in
  * three places: the form's validation, the structureApplies table, and the chart. The chart must
  * refuse a second application and, after a pull-to-refresh, offer the button as a view of the
- * existing one.
+ * existing one. At each step the number of stored applications is counted, so a refused submit
+ * or a refused second application that still reaches the table fails. A second case leaves a
+ * filled-in form with back and checks that nothing is stored and the chart still opens the form.
  */
 package com.zc.hsxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,8 +70,11 @@
         AppHost.finish();
     }
 
-    @Test
-    public void chartByYearAndApply() throws Exception {
+    /**
+     * Opens the community's chart as user 20230001, checks this year's members and switches to
+     * last year's through the previous-periods screen, as both tests need.
+     */
+    private CommunityOrganizStructeActivity openLastYearsChart() throws Exception {
         Activity frame = AppHost.startLoggedIn("20230001");
         // Reaches the community's activity list by opening the resource directly, instead of going
         // through a list screen.
@@ -90,6 +96,25 @@
         assertTrue(previous.isFinishing());
         CampusHobbyGroupTest.deliverResult(chart, previous);
         assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "陈晨") != null, 10000));
+        return chart;
+    }
+
+    /** Counts the rows the server holds in structureApplies for the given user. */
+    private static int appliesBy(String userId) throws Exception {
+        JSONArray rows = AppHost.server.data().optJSONArray("structureApplies");
+        int count = 0;
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            if (rows.getJSONObject(i).optString("userId").equals(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void chartByYearAndApply() throws Exception {
+        CommunityOrganizStructeActivity chart = openLastYearsChart();
+        View root = chart.getWindow().getDecorView();
 
         AppHost.findText(root, "职位申请").performClick();
         CommunityApplyPositionActivity apply = AppHost.follow(CommunityApplyPositionActivity.class, 5000);
@@ -100,6 +125,7 @@
         ((EditText) apply.findViewById(R.id.edit_reason)).setText("有校园媒体经验");
         apply.findViewById(R.id.apply_btn_submit).performClick();
         assertTrue(!apply.isFinishing()); // no position chosen
+        assertEquals(0, appliesBy("1001")); // and nothing was sent
         ((RadioButton) AppHost.findText(form, "宣传部长")).setChecked(true);
         apply.findViewById(R.id.apply_btn_submit).performClick();
         assertTrue(AppHost.waitFor(apply::isFinishing, 5000));
@@ -108,6 +134,7 @@
         // The chosen position is stored as structureId "3".
         assertEquals("3", stored.optString("structureId"));
         assertEquals("有校园媒体经验", stored.optString("reason"));
+        assertEquals(1, appliesBy("1001"));
 
         // back on the chart, a second application is refused; the next reload offers the button again
         Button submit = chart.findViewById(R.id.apply_btn_submit);
@@ -115,10 +142,35 @@
         // toast may follow a request, hence the poll instead of a direct check.
         submit.performClick();
         assertTrue(AppHost.waitFor(() -> "您已提交过职位申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refusal must not have stored a second application.
+        assertEquals(1, appliesBy("1001"));
         ((PullToRefreshListView) chart.findViewById(R.id.puulto_listview)).startRefresh();
         // After the refresh, the button's text becomes the view-application label and it stays
         // clickable. contentEquals compares against the CharSequence from getText.
         assertTrue(AppHost.waitFor(() -> "查看申请".contentEquals(submit.getText()), 5000));
         assertTrue(submit.isClickable());
+        assertEquals(1, appliesBy("1001"));
+    }
+
+    @Test
+    public void leavingTheFormStoresNothing() throws Exception {
+        CommunityOrganizStructeActivity chart = openLastYearsChart();
+        View root = chart.getWindow().getDecorView();
+        AppHost.findText(root, "职位申请").performClick();
+        CommunityApplyPositionActivity apply = AppHost.follow(CommunityApplyPositionActivity.class, 5000);
+        View form = apply.getWindow().getDecorView();
+        // A complete form that is left with back is not sent.
+        ((RadioButton) AppHost.findText(form, "宣传部长")).setChecked(true);
+        ((EditText) apply.findViewById(R.id.edit_reason)).setText("有校园媒体经验");
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        assertEquals(0, appliesBy("1001"));
+
+        // With nothing stored, the chart's button opens a fresh form instead of refusing.
+        Button submit = chart.findViewById(R.id.apply_btn_submit);
+        submit.performClick();
+        CommunityApplyPositionActivity again = AppHost.follow(CommunityApplyPositionActivity.class, 5000);
+        assertNotSame(apply, again);
+        assertNotNull(AppHost.findText(again.getWindow().getDecorView(), "外联部长"));
     }
 }
